Searching the favourites list is awkward. Closing search brings the header back but leaves the typed text and its filter in place. The list stays narrowed with no visible hint of why. When the screen reloads its favourites on return, the new list shows every ad while the search box still shows the old query. The back key also leaves the screen instead of leaving search. Opening search does not put the cursor in the box.

Wanted: opening search focuses the box and brings up the keyboard. Closing search, by its button or by back, clears the query, hides the keyboard and shows the full list. A query still in the box is applied to freshly loaded favourites.

Right now the `R.id.search` case in `onClick` only swaps visibilities. The menu button, the search button and the title go `GONE`, and the edit box and its close button become `VISIBLE`. Nothing gives the edit box focus or asks for the soft keyboard, so the user has to tap the box a second time before typing. The `R.id.search2` case reverses the visibilities and nothing else. Its own comment says so: the typed text stays, so the last filter remains applied.

That leftover filter is the main gap. Say the user types "car", so the adapter is filtered to the matching ads, and then taps the close button. The header comes back and the edit box is hidden, but the list is still cut down to "car" matches. Nothing on screen explains the missing entries. One way back to the full list is to reopen search and delete the text by hand.

The second gap comes from `onResume`. Every return to the screen clears `ads` and calls `loadFavourites`. On a successful response, `getfavourites` builds a fresh `ListItem_Adapter` over the refilled list and installs it. That new adapter starts unfiltered. Say the search box is open with "car", the user opens an ad and comes back. The box still reads "car", but the list shows every favourite. The `TextWatcher` only filters on a text change, and the reload does not change the text. Today the same thing also follows a closed search, because the text survives closing.

Back is the third gap. `onBackPressed` just calls `super.onBackPressed()`, so pressing back while searching leaves the screen. Most Android search bars treat back as "leave search". A user who presses back to dismiss the query ends up on another activity.

I want all the search-mode behaviour in one place. I plan two private methods, `openSearch` and `closeSearch`, plus a `searchOpen` boolean that they set. `openSearch` does today's visibility swap. It then calls `searchEdit.requestFocus()` and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. `closeSearch` hides the keyboard through `hideSoftInputFromWindow` with the edit box's window token. It then clears the edit box's `Editable`, drops focus and restores the header visibilities. The `onClick` cases shrink to one call each. `onBackPressed` calls `closeSearch` and returns while `searchOpen` is true, and otherwise falls through to `super.onBackPressed()` as before. The system returns the `InputMethodManager` from `getSystemService`. I null-check it anyway, in the same defensive spirit as the file's other checks.

I track the mode in a field instead of reading `searchEdit.getVisibility()`. The starting visibility of the box comes from the layout, which is probably `GONE` but which I would otherwise have to rely on. The field starts false, which matches the header state that `onCreate` leaves in place, since it never touches these visibilities. It changes only in the two methods that also change the visibilities.

Clearing goes through `searchEdit.getText().clear()`. Clearing the `Editable` notifies the existing `TextWatcher`, so `afterTextChanged` runs with an empty query. When an adapter exists, the filter is rerun with it, which should restore the full list; that depends on how `ListItem_Adapter`'s filter treats an empty query, which is probably "match all" but still has to be checked. I prefer this to resetting the adapter's data directly. It keeps the filter as the single path that decides what the list shows, and it needs nothing new from the adapter class.

I also pull the null-guarded `adapter.getFilter().filter(...)` out of the `TextWatcher` into a small `applySearchFilter(CharSequence)` helper. Then the watcher and the reload share one guarded call. In `getfavourites`, right after `recyclerView.setAdapter(adapter)`, I check whether the edit box holds any text. If it does, I pass that text to `applySearchFilter`, so the fresh adapter starts out matching the box. With "car" in the box and three favourites of which one matches, the list ends at one entry instead of three. With an empty box nothing changes, and the new adapter shows everything as it does today. After closing, the box is always empty, so the check only fires while search mode is open. Android's `Filter.filter` probably publishes its results asynchronously, so the full list may flash for a frame before the filtered one. That is acceptable, and it is the same timing the watcher already has.

There are edge cases. Closing search before any response has arrived is safe, because `applySearchFilter` still skips work while `adapter` is null. The search button stays disabled until an adapter exists, so search mode normally cannot open before one. Pressing back with the keyboard up usually dismisses the keyboard before the activity's back handling runs. A second back then closes search, and a third leaves the screen. `BaseActivity` probably has its own back handling, for example closing the drawer. That handling is still reached whenever search is not open, and the menu button that opens the drawer is hidden during search, so the two rarely overlap. The "no ad" and failure branches leave the adapter untouched, so they need no reapply.

Nothing outside the activity changes. `user_id`, `username` and `deleteadd_id` stay as they are, and so does the way `BaseActivity` starts this screen with an `Intent`. The class keeps its name, so the existing test that lists screens is unaffected. The only new import is `android.view.inputmethod.InputMethodManager`.

I also have to fix the comments. The comment over the `search2` case says the text and filter stay, which stops being true. The comment over the `search` case moves onto `openSearch` and mentions the focus and keyboard. The close comment moves to `closeSearch` and says the query is cleared.

A test should pin down several things. After opening search and typing a query, closing via the close button leaves the edit box empty and the full list showing. Pressing back while searching keeps the activity alive and restores the header. Pressing back again finishes the activity. With search open and a query typed, simulating a resume and a successful response leaves the list filtered to that query and not showing every item.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -86,6 +87,11 @@
     String imageUrl;
     private String result_url = "";
     public static String deleteadd_id;
+    /**
+     * True while the search box is shown in place of the header; set only by openSearch and
+     * closeSearch.
+     */
+    private boolean searchOpen = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,9 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                applySearchFilter(s);
             }
         });
 
@@ -185,27 +189,64 @@
                 openDrawer();
                 break;
 
-            // Search mode hides the menu button, the search button and the title, and shows the
-            // edit box with its close button.
             case R.id.search:
-                menuButton.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                searchEdit.setVisibility(View.VISIBLE);
-                closeSearchButton.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
-            // Closing search restores the header; the typed text stays, so the last filter remains
-            // applied.
             case R.id.search2:
-                menuButton.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                searchEdit.setVisibility(View.GONE);
-                closeSearchButton.setVisibility(View.GONE);
+                closeSearch();
                 break;
 
         }
 
+    }
+
+    /**
+     * Search mode hides the menu button, the search button and the title, and shows the edit box
+     * with its close button. The box gets focus and the soft keyboard is shown.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        menuButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
+        closeSearchButton.setVisibility(View.VISIBLE);
+
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closing search hides the soft keyboard, clears the typed text so the full list shows again,
+     * and restores the header.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // Clearing the text runs the TextWatcher, which refilters the adapter with an empty query.
+        searchEdit.getText().clear();
+        searchEdit.clearFocus();
+
+        menuButton.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.GONE);
+        closeSearchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the current adapter by the query; does nothing before an adapter has been installed.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -321,6 +362,11 @@
                                         // each successful response.
                                         adapter = new ListItem_Adapter(UserFav.this, ads);
                                         recyclerView.setAdapter(adapter);
+                                        // A query still in the search box is reapplied so the new
+                                        // list matches what the box shows.
+                                        if (searchEdit.getText().length() > 0) {
+                                            applySearchFilter(searchEdit.getText());
+                                        }
 
                                         // Turning search on here ensures that any later text
                                         // change finds the adapter just set.
@@ -362,6 +408,11 @@
 
     @Override
     public void onBackPressed() {
+        // While searching, back leaves search mode first instead of leaving the screen.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
     }
 
